A text message row picks its bubble only while it is being bound. If the theme activity starts, ends or swaps its bubble frame while messages are on screen, those rows keep the old bubble until they are bound again, and a view model handed over after binding has no effect on the row at all.

Let the host call `refreshBubble()` on a bound row to bring only its bubble up to date. A newly supplied view model should take effect on a bound row by itself. Rows whose bubble would not change must not reload it, and bubble priority stays the same.

The bubble decision sits inline in `onBindView`. A message whose `msgContentType` is `"wecoming_speech"` gets `setChatSkin(null)`. Any other message reads `viewModel?.getThemeActConfig()?.value` and uses its `chatBubbleFrame` if there is one, otherwise `item?.chatSkinBean`. That is the only place where the theme config is consulted, so the result is a snapshot taken at bind time. A theme that changes a second later does not touch a row that is already bound.

`setViewModel` has the same limitation in another form. It only stores the reference, and the comment at the top of the class admits that it must come before binding for theme bubbles to apply. A host that calls it just after the first bind gets a row without the theme bubble, and nothing corrects that until the next bind. I would rather remove this ordering trap than keep documenting it.

The host could rebind the whole row today, but that is a heavy tool for this job. `onBindView` also clears the click listener on `tvContent` and goes through the text and the rest of the row, none of which depends on the theme config. What is missing is a narrow entry point that recomputes the bubble for the message the row already shows.

I therefore move the decision into a private `resolveChatSkin(item)`, which returns the skin bean or null, and let both binding and refreshing use it. Keeping the priority rules in one function matters more than the few lines it saves, because a second copy for the refresh path could drift, for instance by forgetting the welcome message. `onBindView` then calls `setChatSkin(resolveChatSkin(item))` unconditionally, so a bind still makes exactly one `setChatSkin` call with the same argument as before.

To refresh without an argument, the holder has to know what it is showing, so `onBindView` stores the item in `boundItem` right after the super call. I prefer this to passing the message into `refreshBubble()`: the caller could pass the wrong item after a list update, while the holder always knows the last one it bound. If `boundItem` is null, the refresh returns at once, which covers a holder that has been created but never bound. A row bound with a null item is skipped too, and that seems fine, as it has no message to dress.

I considered having the holder observe the theme config itself. The code already reads `.value` from something observable-looking, but an observer would need a lifecycle owner and would have to be detached when rows are recycled, and neither is part of the lines I am working with. A plain method leaves the timing to the host, which probably already knows when the theme changes. `ChatRoomMsgFragment` does check for `ChatRoomMsgTextViewHolder` by type, so it is a natural place to call the method, but that wiring is a separate step. Until it exists, only the `setViewModel` improvement takes effect without help.

Refreshing must be cheap for rows that are not affected. Every `setChatSkin` call invalidates pending loads and probably falls back to the default bubble before the new one arrives, so calling it blindly would make each visible bubble flash. I record the last requested bean in `requestedSkin` at the top of `setChatSkin`, and `refreshBubble()` only goes further when the resolved bean differs. The comparison uses `!=`, so it follows the bean's own `equals`. If the bean turns out not to define one, a new but identical object merely causes one extra load. A bean that is mutated in place would be missed, but config values are probably replaced as a whole.

Take a normal message with skin S, bound while the theme config is null. Both the present lines and the new ones request S. Then the config gets a frame T. Today the row stays on S until it is bound again. With the new code, `refreshBubble()` resolves T, sees that it differs from S and requests T. When the config returns to null, another refresh resolves S and requests it again.

Now take a `"wecoming_speech"` message in the same sequence. It requests null at bind time, and after T arrives `resolveChatSkin` still returns null. `requestedSkin` is null as well, so the refresh does nothing and the default bubble stays untouched. A normal message that carries no skin of its own does change, from null to T, which is what a bind at that moment would give.

The pending-load case needs no new mechanism. If S is still loading when T is requested, `setChatSkin` increments `bubbleLoadId` before any branch, so the late result for S no longer matches and is dropped, just as it is after a rebind. If the refresh resolves S again while S is loading, the early exit leaves that load alone. One consequence is that a load that failed is not retried by a refresh with the same bean; the next bind still does that.

In `setViewModel` I refresh only when the reference really changes, using `!==`. A host that passes the same view model before every bind therefore pays nothing, and a call before the first bind stops at the null `boundItem`. The class comment and the comment on `setViewModel` both say that the view model is read only during binding, which becomes false, so both need new wording.

Tests should pin down the S to T to S sequence, the welcome message staying on the default, and the view model arriving after the bind. They should also check that a refresh with an unchanged skin leaves `bubbleLoadId` as it was, and that a refresh on a holder that was never bound is harmless. The last case worth covering is a recycled row: after a rebind from A to B, a refresh must resolve B's skin and never A's.

@@ -2,10 +2,10 @@
  * Binds one chat-room text message row. It shows the message text, either as a styled span or as
  * plain text, and fills the sender header from the text bean's account info or, failing that, from
  * the message-level account. It then picks a bubble skin and wires the avatar, @-mention and
- * long-press handlers. The click lambdas read the stored callbacks only when tapped, but the view
- * model is read during onBindView, so setViewModel must come before binding for theme bubbles to
- * apply. Bubble loads are tagged with bubbleLoadId so that a recycled row never shows a bubble
- * requested for an earlier message.
+ * long-press handlers. The click lambdas read the stored callbacks only when tapped. The view
+ * model's theme config is read during onBindView and again in refreshBubble, which the host calls
+ * when the theme changes and which setViewModel calls for a new view model. Bubble loads are tagged
+ * with bubbleLoadId so that a recycled row never shows a bubble requested for an earlier message.
  */
 package com.pridatra.chatroom.ui.room.msg.holder
 
@@ -49,6 +49,16 @@
      * 1 != 2 and drops its drawable.
      */
     private var bubbleLoadId = 0
+    /**
+     * The message of the latest bind, kept so that its bubble can be chosen again later. Null
+     * before the first bind.
+     */
+    private var boundItem: ChatRoomBaseIMBean? = null
+    /**
+     * The skin of the latest setChatSkin call, whether or not its drawable has arrived. Null means
+     * the default bubble.
+     */
+    private var requestedSkin: ChatRoomChatSkinBean? = null
 
     init {
         // Badge setup runs once per holder, before any bind.
@@ -90,10 +100,29 @@
     }
 
     /**
-     * Only the theme activity config is read from it, and only while binding.
+     * Only the theme activity config is read from it, while binding and in refreshBubble. A view
+     * model other than the current one also updates the bubble of a row that is already bound.
      */
     fun setViewModel(viewModel: ChatRoomViewModel) {
+        val changed = this.viewModel !== viewModel
         this.viewModel = viewModel
+        if (changed) {
+            refreshBubble()
+        }
+    }
+
+    /**
+     * Chooses the bubble of the bound message again, for example after the theme activity config
+     * has changed, and leaves the rest of the row alone. It does nothing before the first bind or
+     * when the choice is the same as before, so unaffected rows do not flash. Call it on the main
+     * thread.
+     */
+    fun refreshBubble() {
+        val item = boundItem ?: return
+        val chatSkinBean = resolveChatSkin(item)
+        if (chatSkinBean != requestedSkin) {
+            setChatSkin(chatSkinBean)
+        }
     }
 
     /**
@@ -103,6 +132,7 @@
      */
     override fun onBindView(item: ChatRoomBaseIMBean?) {
         super.onBindView(item)
+        boundItem = item
         val isTextBean = item?.msgContentBean is ChatRoomTextBean
         // Cleared first so that a recycled row cannot keep another message's @ handler.
         binding.tvContent.setOnClickListener(null)
@@ -273,25 +303,7 @@
         }
 
         // 内容气泡
-        if (TextUtils.equals("wecoming_speech", item?.msgContentType)) {
-            setChatSkin(null)
-        } else {
-            // Current value of the view model's theme config; null when there is no view model or
-            // no value.
-            val isParty = viewModel?.getThemeActConfig()?.value
-
-            if (isParty != null) {
-                if (isParty.chatBubbleFrame != null) {
-                    // 使用主题活动气泡
-                    setChatSkin(isParty.chatBubbleFrame)
-                } else {
-                    // 使用聊天皮肤气泡
-                    setChatSkin(item?.chatSkinBean)
-                }
-            } else {
-                setChatSkin(item?.chatSkinBean)
-            }
-        }
+        setChatSkin(resolveChatSkin(item))
         
         // 靓号显示
         val userBeautifulNumberBean = item?.userBeautifulNumberBean
@@ -346,9 +358,29 @@
     }
 
     /**
+     * Chooses the skin for a message: none for the welcome message, then the theme activity
+     * bubble, then the message's own skin. Null stands for the default bubble.
+     */
+    private fun resolveChatSkin(item: ChatRoomBaseIMBean?): ChatRoomChatSkinBean? {
+        if (TextUtils.equals("wecoming_speech", item?.msgContentType)) {
+            return null
+        }
+        // Current value of the view model's theme config; null when there is no view model or
+        // no value.
+        val isParty = viewModel?.getThemeActConfig()?.value
+        if (isParty != null && isParty.chatBubbleFrame != null) {
+            // 使用主题活动气泡
+            return isParty.chatBubbleFrame
+        }
+        // 使用聊天皮肤气泡
+        return item?.chatSkinBean
+    }
+
+    /**
      * 设置聊天皮肤气泡
      */
     private fun setChatSkin(chatSkinBean: ChatRoomChatSkinBean?) {
+        requestedSkin = chatSkinBean
         // The increment comes before any branch, so a reset to default also invalidates loads
         // still pending from the previous bind.
         val loadId = ++bubbleLoadId
